In openAjx3Page, the choice between a dialog page and a full page is hard to follow. A flag starts as false and is only turned on deep inside nested checks in a try block, by way of a local whose name has nothing to do with dialogs. When the container starts the page, the same call is then written out twice just to vary the page class. Make the decision readable in one place and state the container's call once. Which page opens, the data it gets, the request code and what is logged must all stay the same.

openAjx3Page has one real decision to make: does the page data ask for a dialog page or not. At present that answer is assembled through mutation. isDialogPage starts as false, and a single assignment, sitting inside a null check, a try, a has check and a value check, may turn it to true. To learn when a full page opens, I have to confirm that every other path leaves the flag alone, including the one through the catch. The value is also held in a local called strFastStyle, which says nothing about dialogs and sends the reader looking for a style setting.

The second awkward spot comes from the same flag. When there is no current session and a container exists, both arms of an if/else call openDialogPage with the same pageHost and the same pageBundle, and differ only in the class. The branch looks as if two different things happen, when it is one call with one varying argument.

I want the question asked once and answered by a value. A private method that takes the page data and returns a boolean fits, because each reason for a full page becomes a plain return, and openAjx3Page opens with one line that names the decision. Flattening the nesting in place would still leave a variable changed from inside a try, since an early return there would leave openAjx3Page altogether and no page would open. The method is private, as nothing outside needs it, and the signature of openAjx3Page stays as it is; AjxDelegateListenerImpl calls it with seven arguments and needs no change.

The conditions have to carry over exactly. Null data gives false before any parsing, so nothing is logged for it. The cast to String stays inside the try, because a value of another type currently throws there, gets logged and ends as a full page. Replacing the cast with String.valueOf would look tidier, but it would start accepting objects whose text happens to be JSON, and that is a different result. I also keep the has check ahead of getString: without it, ordinary data that lacks the key would throw and write a log entry that is not written today.

Take the string {"isDialogPage":"true"}. Under the present lines the key is found, the text is not empty, StringUtils.parseBoolean presumably reads it as true, and the flag is set. Under the new lines the same two tests form the returned expression, so the answer is the same. With {"isDialogPage":""} the present inner condition fails at the empty check and the flag stays false; the new expression stops at that same check and returns false. With the text abc, the JSONObject constructor throws in both forms, Logger7.logException receives the exception, and a full page is chosen.

For the container, a conditional expression picks Ajx3DialogPage.class or Ajx3Page.class as the argument to one openDialogPage call. That method already receives both classes from these very lines, so the types should raise no problem. I keep the null check on pageHost and the return after it, so a missing container still opens nothing.

I leave the branch for an existing session as an if/else on purpose. There the two arms really do differ: a dialog goes through openDialogPage, while a full page goes through openPage with request code 99. Folding them together to match the container case would either lose the request code or hide it. The comment above that call remains correct. The comments on the cast and on the accepted value move along with the logic they explain, reworded to speak of the answer and not of a flag.

A test should pin the page class for null data, a missing key, an empty value, a value read as true, text that is not JSON, and an object that is not a String. The last two should also log exactly one exception, and the first two none. Each case is worth running with a current session and with only a container, checking that 99 is passed solely for a full page started from a session.

@@ -95,25 +95,7 @@
     }
 
     public static void openAjx3Page(String pageUrl, String initAjxDataId, Object pageJsData, String retCallbackId, String productName, String prefix, String ajxDatas) {
-        boolean isDialogPage = false;
-        if (pageJsData != null) {
-            try {
-                // The cast needs pageJsData to be a String; any other type, or text that is not
-                // JSON, throws, is logged and leaves isDialogPage false.
-                JSONObject jsonObject = new JSONObject((String) pageJsData);
-                if (jsonObject.has("isDialogPage")) {
-                    String strFastStyle = jsonObject.getString("isDialogPage");
-                    // Only a non-empty value that StringUtils.parseBoolean reads as true turns on
-                    // dialog mode; a missing key keeps the full-page default.
-                    if (!TextUtils.isEmpty(strFastStyle) && StringUtils.parseBoolean(strFastStyle)) {
-                        isDialogPage = true;
-                    }
-                }
-            } catch (Exception e) {
-                Logger7.logException(e);
-            }
-
-        }
+        boolean isDialogPage = isDialogPageRequested(pageJsData);
 
         ValueStore pageBundle = new ValueStore();
         pageBundle.putString("url", pageUrl);
@@ -130,11 +112,7 @@
         if (currentPage == null) {
             PageHost pageHost = PageRegistry.getContainer();
             if (pageHost != null) {
-                if (isDialogPage) {
-                    openDialogPage(pageHost, Ajx3DialogPage.class, pageBundle);
-                } else {
-                    openDialogPage(pageHost, Ajx3Page.class, pageBundle);
-                }
+                openDialogPage(pageHost, isDialogPage ? Ajx3DialogPage.class : Ajx3Page.class, pageBundle);
             }
             return;
         }
@@ -145,4 +123,28 @@
             openPage(currentPage, Ajx3Page.class, pageBundle, 99);
         }
     }
+
+    /**
+     * Tells whether the page data asks for a dialog page; without a clear yes the answer is a
+     * full page.
+     */
+    private static boolean isDialogPageRequested(@Nullable Object pageJsData) {
+        if (pageJsData == null) {
+            return false;
+        }
+        try {
+            // The cast needs pageJsData to be a String; any other type, or text that is not
+            // JSON, throws, is logged and counts as a full page.
+            JSONObject jsonObject = new JSONObject((String) pageJsData);
+            if (!jsonObject.has("isDialogPage")) {
+                return false;
+            }
+            // Only a non-empty value that StringUtils.parseBoolean reads as true asks for a dialog.
+            String dialogValue = jsonObject.getString("isDialogPage");
+            return !TextUtils.isEmpty(dialogValue) && StringUtils.parseBoolean(dialogValue);
+        } catch (Exception e) {
+            Logger7.logException(e);
+            return false;
+        }
+    }
 }
